When a startup request times out, the loading screen shows the raw exception text, such as "timeout", next to the retry option. An unresolved host, a refused connection or a read error already gets the slow-network message. A timeout has the same cause for the user and should get that message too, even when the exception carries no text. The failure handling after the offline cart is synced recognises none of these cases, so it should report connection problems as the other loading steps do. All other failures must keep the text they show today.

Apart from some failed offline reads that make no view call, the loading flow ends either in the dashboard or in a call to showRefresh with a text for the user. In the profile, home, object, b2c and cart steps, the error Consumer chooses that text from e.localizedMessage. An empty message becomes error_in_server. A message containing "Unable to resolve host", "failed to connect" or "read error" becomes error_slow_network, and anything else is passed to showRefresh unchanged.

Timeouts fall into that last case. A SocketTimeoutException commonly carries a message such as "timeout", "Read timed out" or "connect timed out", and none of these contains one of the three known fragments. On a slow connection, which is exactly what error_slow_network is for, the user therefore reads a bare technical word instead of the text written for the situation.

Take a SocketTimeoutException with the message "timeout" raised while the cart is fetched. Under the present lines, TextUtils.isEmpty is false, all three contains checks are false, and showRefresh receives "timeout". Under the new lines the exception type alone is enough, so showRefresh receives the error_slow_network string. If the same exception has a null message, the present code shows error_in_server, which blames the server, while the new code shows error_slow_network here as well.

The error handler in cartSuccess has a different gap. It tests only whether errorMessage is empty and otherwise shows it as it is. If the connection fails there with the message "Failed to connect", the user sees "Failed to connect", although getCart turns the same message into error_slow_network. Both handlers belong to fetching a server cart, so there is no good reason for them to disagree, and a timeout in cartSuccess needs the same treatment anyway.

I could add one more else if to every chain. That would mean the same condition in six chains, plus a whole new chain in cartSuccess, and the next kind of network failure would have to be added seven times again. The mapping from a throwable to a text is one decision, so I put it in a single private function, showLoadError, and let each error Consumer call it. The check for connection problems gets its own small function, isSlowNetwork, because it is the part that is likely to grow.

How to recognise a timeout needs some care. The type check on SocketTimeoutException is the most reliable test, and it does not depend on the wording. However, the interactors may wrap an error or emit a new throwable that keeps only the message, and I would have to check them to be sure. For that reason I also accept the messages themselves, as the existing chains do for the other failures.

I do not want to match every message that contains "timeout" or "timed out". A server could answer with something like "Session timed out", which is not a network problem, and replacing it would hide useful information. So "timeout" has to be the entire message, while "read timed out" and "connect timed out" may appear anywhere in it. With a plain exception whose message is "Session timed out", both the present and the new lines pass "Session timed out" to showRefresh.

The order of the checks matters. The present chains test for an empty message first, which also protects the contains calls after it from a null message. In showLoadError the network check comes first, because a timeout without a message must not end up as error_in_server. The null protection then moves into isSlowNetwork, which returns false when localizedMessage is null. An ordinary exception with a null or empty message still reaches the TextUtils.isEmpty branch and shows error_in_server.

The existing matches keep their exact conditions. "Unable to resolve host" is compared case-sensitively against the original message, and "failed to connect" and "read error" are compared against the lower-cased message. I could make the first check ignore case as well, but nothing requires that, and it would change which messages are translated for a reason unrelated to timeouts.

The view can be null when it is detached. The profile handler wraps its whole chain in a view null check and then uses view!! in several branches, while the other handlers use view?. throughout. The shared function uses view?. in every branch, so a detached view still results in no call. The profile handler also loses the small risk of view being cleared between the outer check and a later view!!.

I pass the context to showLoadError instead of always reading the presenter's own property. getProfileData and getObjectData take a context parameter that shadows the property, and their handlers currently read the strings from that parameter. LoadingActivity creates the presenter with itself as the context, so both are probably the same object in practice. Since getObjectData is public, though, respecting the argument is the choice that cannot surprise a caller.

getOfflineB2cData goes through the shared function too. Judging by its name it reads stored data, so a timeout is unlikely there, but its handler already contains the same chain as the online variant. Leaving that one copy behind would create a second version of the mapping that soon differs from the first. For every error that is not a timeout it shows the same text as before.

No signature of an existing function changes, so LoadingActivity keeps compiling as it is. The comment above cartSuccess has to change, because it says that errors there distinguish only an empty message from any other message, and that stops being true. Besides java.net.SocketTimeoutException, which needs an import, the change relies only on calls that these handlers already make and on ordinary string comparisons.

A test should use a fake view that records the argument of showRefresh and make each step fail in turn. It should pin down that a SocketTimeoutException with "timeout", with "Read timed out" and with no message each gives error_slow_network, and that a plain exception with the message "timeout" does so as well. It should also check that "Session timed out" passes through unchanged and that an ordinary exception without a message still gives error_in_server. For cartSuccess, a message containing "Failed to connect" should now give error_slow_network, because that is the one path where the three older cases change their result.

@@ -30,6 +30,8 @@
 
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+
+import java.net.SocketTimeoutException
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -144,19 +146,7 @@
 
 
         }, Consumer { e ->
-            if (view!=null){
-                if (TextUtils.isEmpty(e.localizedMessage)){
-                    view!!.showRefresh(context.resources.getString(R.string.error_in_server))
-                }else if (e.localizedMessage.contains("Unable to resolve host")) {
-                    view!!.showRefresh(context.resources.getString(R.string.error_slow_network))
-                } else if (e.getLocalizedMessage().toLowerCase().contains("failed to connect")) {
-                    view?.showRefresh(context.getString(R.string.error_slow_network))
-                } else if (e.getLocalizedMessage().toLowerCase().contains("read error")) {
-                    view?.showRefresh(context.getString(R.string.error_slow_network))
-                } else {
-                    view!!.showRefresh(e.localizedMessage)
-                }
-            }
+            showLoadError(e, context)
 
         })
     }
@@ -172,31 +162,11 @@
                 getCart(loadingData,sessionId)
                 },
                 Consumer { e ->
-                    if (TextUtils.isEmpty(e.localizedMessage)){
-                        view?.showRefresh(context.resources.getString(R.string.error_in_server))
-                    } else if (e.localizedMessage.contains("Unable to resolve host")) {
-                        view?.showRefresh(context.resources.getString(R.string.error_slow_network))
-                    } else if (e.getLocalizedMessage().toLowerCase().contains("failed to connect")) {
-                        view?.showRefresh(context.getString(R.string.error_slow_network))
-                    } else if (e.getLocalizedMessage().toLowerCase().contains("read error")) {
-                        view?.showRefresh(context.getString(R.string.error_slow_network))
-                    } else {
-                        view?.showRefresh(e.localizedMessage)
-                    }
+                    showLoadError(e, context)
 
                 })
         }, Consumer { e ->
-            if (TextUtils.isEmpty(e.localizedMessage)){
-                view?.showRefresh(context.resources.getString(R.string.error_in_server))
-            } else if (e.localizedMessage.contains("Unable to resolve host")) {
-                view?.showRefresh(context.resources.getString(R.string.error_slow_network))
-            } else if (e.getLocalizedMessage().toLowerCase().contains("failed to connect")) {
-                view?.showRefresh(context.getString(R.string.error_slow_network))
-            } else if (e.getLocalizedMessage().toLowerCase().contains("read error")) {
-                view?.showRefresh(context.getString(R.string.error_slow_network))
-            } else {
-                view?.showRefresh(e.localizedMessage)
-            }
+            showLoadError(e, context)
 
         })
     }
@@ -229,17 +199,7 @@
      */
     fun getOfflineB2cData() {
         interactor?.getOfflineB2cData(context)?.subscribe(Consumer { home -> view?.navigateActivity("dashboard") } ,Consumer{ e->
-            if (TextUtils.isEmpty(e.localizedMessage)){
-                view?.showRefresh(context.resources.getString(R.string.error_in_server))
-            } else if (e.localizedMessage.contains("Unable to resolve host")) {
-                view?.showRefresh(context.resources.getString(R.string.error_slow_network))
-            } else if (e.getLocalizedMessage().toLowerCase().contains("failed to connect")) {
-                view?.showRefresh(context.getString(R.string.error_slow_network))
-            } else if (e.getLocalizedMessage().toLowerCase().contains("read error")) {
-                view?.showRefresh(context.getString(R.string.error_slow_network))
-            } else {
-                view?.showRefresh(e.localizedMessage)
-            }
+            showLoadError(e, context)
 
 
 
@@ -252,17 +212,7 @@
      */
     fun getObjectB2cData(sessionId: String) {
         interactor?.getObjectB2cData(context,sessionId)?.subscribe(Consumer { home -> view?.navigateActivity("dashboard") } ,Consumer{ e->
-            if (TextUtils.isEmpty(e.localizedMessage)){
-                view?.showRefresh(context.resources.getString(R.string.error_in_server))
-            } else if (e.localizedMessage.contains("Unable to resolve host")) {
-                view?.showRefresh(context.resources.getString(R.string.error_slow_network))
-            } else if (e.getLocalizedMessage().toLowerCase().contains("failed to connect")) {
-                view?.showRefresh(context.getString(R.string.error_slow_network))
-            } else if (e.getLocalizedMessage().toLowerCase().contains("read error")) {
-                view?.showRefresh(context.getString(R.string.error_slow_network))
-            } else {
-                view?.showRefresh(e.localizedMessage)
-            }
+            showLoadError(e, context)
 
         })
 
@@ -279,6 +229,42 @@
         },Consumer{ e ->
             GlobalUtils.checkError(e.localizedMessage,view,context)
         })
+    }
+
+    /**
+     * Shows the retry message for a failed loading step. Connection problems, timeouts included,
+     * get the slow-network text. Any other error shows its own message, or the generic server
+     * error if it has none.
+     */
+    private fun showLoadError(e: Throwable, context: Context) {
+        val errorMessage = e.localizedMessage
+        // Checked before the empty message, because a timeout may come without any text.
+        if (isSlowNetwork(e)) {
+            view?.showRefresh(context.getString(R.string.error_slow_network))
+        } else if (TextUtils.isEmpty(errorMessage)) {
+            view?.showRefresh(context.getString(R.string.error_in_server))
+        } else {
+            view?.showRefresh(errorMessage)
+        }
+    }
+
+    /**
+     * A timeout is recognised by its type, or by its message in case the exception was wrapped on
+     * the way here. "timeout" must be the whole message, so that a server text which merely
+     * mentions a timeout is still shown as it is.
+     */
+    private fun isSlowNetwork(e: Throwable): Boolean {
+        if (e is SocketTimeoutException) {
+            return true
+        }
+        val errorMessage = e.localizedMessage ?: return false
+        val lowerCaseMessage = errorMessage.toLowerCase()
+        return errorMessage.contains("Unable to resolve host") ||
+                lowerCaseMessage.contains("failed to connect") ||
+                lowerCaseMessage.contains("read error") ||
+                lowerCaseMessage.contains("read timed out") ||
+                lowerCaseMessage.contains("connect timed out") ||
+                lowerCaseMessage == "timeout"
     }
 
     // Payload with an empty "data" array, used to clear the server-side cart
@@ -346,17 +332,7 @@
                 view?.navigateActivity("dashboard")
             }
         }, Consumer { e ->
-            if (TextUtils.isEmpty(e.localizedMessage)){
-                view?.showRefresh(context.resources.getString(R.string.error_in_server))
-            } else if (e.localizedMessage.contains("Unable to resolve host")) {
-                view?.showRefresh(context.resources.getString(R.string.error_slow_network))
-            } else if (e.getLocalizedMessage().toLowerCase().contains("failed to connect")) {
-                view?.showRefresh(context.getString(R.string.error_slow_network))
-            } else if (e.getLocalizedMessage().toLowerCase().contains("read error")) {
-                view?.showRefresh(context.getString(R.string.error_slow_network))
-            } else {
-                view?.showRefresh(e.localizedMessage)
-            }
+            showLoadError(e, context)
 
         })
     }
@@ -375,8 +351,8 @@
 
     /**
      * An offline cart flagged isSync is first sent to the server, then this repeats getCart's
-     * handling of the fetched server cart. Errors here distinguish only an empty message from any
-     * other message.
+     * handling of the fetched server cart. Errors from the sync and from the fetch are both
+     * reported through showLoadError, as in getCart.
      */
     private fun cartSuccess(cartProducts: Cart,type:String,loadingData: LoadingData, sessionId: String){
         (if (cartProducts.isSync) cartInteractor.onlineCartSync(context, getJson(cartProducts.cartproducts!!), sessionId) else Single.just(listOf<CartProduct>()))
@@ -402,11 +378,7 @@
                 view?.navigateActivity("dashboard")
             }
         }, Consumer{ e->
-            val errorMessage = e.localizedMessage
-            if (TextUtils.isEmpty(errorMessage))
-                view?.showRefresh(context.resources.getString(R.string.error_in_server))
-            else
-                view?.showRefresh(errorMessage)
+            showLoadError(e, context)
         })
 
     }
